A rebate detail screen can show data for the wrong rebate. When a new detail fetch starts, or the screen cancels the loader, the earlier task is only asked to cancel. Nothing stops that task's success or error result from still reaching the callback if it arrives later. A slow answer for an older rebate can then overwrite the newer one, or reach a screen that has already torn down. Once a fetch is replaced or cancelled, none of its results should be delivered. Only the most recent, uncancelled request may report code 1 or code 2.

Today `requestRebateDetail` calls `cancelRequest()` first. That method calls `requestTask.onCancel()` when the previous task has not finished, and then a new `RequestTask` replaces the field. The anonymous `RequestCallBack` of each task holds its own `callback` and `rebateId`. Its `onSuccess` and `onError` go straight to `callback.onActionResult` with no check on whether the task is still the one the loader cares about.

Whether a cancelled task still reaches `onSuccess` or `onError` depends on how `RequestTask.onCancel()` is written, which probably lives in the base package. The `doInBackground` here wraps every exception into a `RequestException`. So a network call interrupted by the cancel probably comes back through `onError` with the fixed message. A call that had already finished probably comes back through `onSuccess`. Either way, the callback of a replaced request can fire. The class header promises that "only the latest fetch stays active", and the delivery path does not keep that promise.

The detail fragment keeps one loader. It calls `requestRebateDetail(detailCallBack, activeId)` and later `cancelRequest()`, with the same callback object each time. Take a request for rebate 5 followed by a request for rebate 7 before the first one returns. If task 5 answers last, the fragment gets code 1 with the details of rebate 5 while it is meant to show rebate 7. Or it gets code 2 "(MixSDK)获取福利详情失败，请稍后再试" from the cancellation and shows an error even though rebate 7 loaded fine. After the fragment's own `cancelRequest()`, a late result can still arrive at a fragment that has gone away.

I want the loader itself to decide whether a result is still wanted, without relying on what `onCancel` does inside the task. The simplest way is a serial number on the loader. `cancelRequest()` increments it, and `requestRebateDetail` already calls `cancelRequest()` first, so every new fetch and every explicit cancel moves it forward. Each task captures the value right after that call. `onSuccess` and `onError` return early unless the captured value still equals the current one. A small `isCurrent(serial)` helper keeps that comparison in one place.

I considered comparing the task against the `requestTask` field instead. But the anonymous callback is built before the `RequestTask` is assigned, so it has no clean reference to its own task. That comparison also would not cover an explicit `cancelRequest()` with no new fetch, because the field still points at the cancelled task. Setting the field to null on cancel would cover that case. Still, the serial covers both cases with one integer and does not change what `cancelRequest` checks before calling `onCancel`. The result callbacks probably run on the main thread, like the calls into the loader. I mark the field volatile anyway, so a read from another thread still sees the latest value.

Under the new lines, the rebate 5 and rebate 7 case runs like this. Task 5 captures serial 1. The second call increments to 2 and task 7 captures 2. Whatever task 5 delivers later fails `isCurrent(1)` and is dropped, and only task 7 reaches `detailCallBack`. After the fragment calls `cancelRequest()` the serial becomes 3, so task 7 is dropped too. A single fetch that is never cancelled keeps its serial and reports exactly as it does now. That covers code 1 with the `WelfareRebateDetailInfo`, code 2 with the server text or the fixed fallback, and code 2 "(MixSDK)数据异常" when the data is null.

Calling `cancelRequest()` on a task that has already finished still bumps the serial. Nothing is left to deliver at that point, so this is harmless. The cancel call on the task itself is unchanged. The `onResult` path is only reached through `onSuccess`, so the check there covers it. The class header comment has to state the stronger guarantee, and the field needs a comment explaining when it moves.

A test should start two fetches back to back and let the first complete after the second. It should assert that the callback sees only the second result. A second test should start one fetch, call `cancelRequest()`, then let the task deliver both a success and an error, and assert that the callback is never invoked. A plain fetch with no cancel should still yield code 1, or code 2 with the fallback message for an empty error.

@@ -2,7 +2,8 @@
  * Fetches the details of one rebate by id with RebateApi.getRebateDetail on a RequestTask and
  * reports them to an ActionCallBack. It uses code 1 with a WelfareRebateDetailInfo on success, or
  * code 2 with a message string on error. Each request first cancels any unfinished earlier task,
- * so only the latest fetch stays active.
+ * and a task that was cancelled or replaced by a newer fetch never reports to its callback, even
+ * if its result arrives after the cancel, so only the latest fetch stays active.
  */
 package com.norlatro.layout.welfare;
 
@@ -33,14 +34,28 @@
      */
     private RequestTask requestTask;
 
+    /**
+     * Moves forward on every cancel, and so on every new fetch. A task captures the value when it
+     * starts and only reports while that value is still the current one.
+     */
+    private volatile int requestSerial;
+
     public RebateDetailRequest(Context context) {
         super(context);
     }
 
     public void cancelRequest() {
+        requestSerial++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
+    }
+
+    /**
+     * True while no cancel or newer fetch has happened since the task with this serial started.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -49,6 +64,7 @@
      */
     public void requestRebateDetail(final ActionCallBack callback, final int rebateId) {
         cancelRequest();
+        final int serial = requestSerial;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public ResultWrapper<WelfareRebateDetailInfo> doInBackground() throws RequestException {
@@ -73,11 +89,20 @@
 
             @Override
             public void onSuccess(String msg, Object obj) {
+                // Results of a cancelled or replaced task are dropped.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 onResult(msg, (WelfareRebateDetailInfo) obj);
             }
 
             @Override
             public void onError(String err, ResultWrapper resultWrapper) {
+                // Errors of a cancelled or replaced task, including those caused by the cancel
+                // itself, are dropped.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A null or empty error text is replaced with a fixed message, so code 2 carries
                 // readable text.
                 if (TextUtils.isEmpty(err)) {
